The embedded 3D viewer always starts with the eye 10 units from the origin, so a large model can surround the viewer and a tiny one is a speck. Let page authors set the starting distance with an optional "distance" param; without a usable value it stays 10.

setViewpoint builds its translation from a literal vector of (0,0,10), so every file opens from the same spot whatever its scale. init reads only the "file" param, which leaves a page author no way to influence the starting view. A model reaching 40 units from the origin already encloses the eye when it appears, while one a tenth of a unit across is barely noticeable.

I keep the distance in a field that starts at 10, let init overwrite it from a "distance" param, and have setViewpoint use the field. The alternative is to derive the distance from the bounds of the loaded scene. That would move the starting view of pages that look right today, and far-off helper geometry could push the eye much too far back. An explicit param changes nothing until somebody asks for it. J3dFrame creates the component with the no-argument constructor and calls loadFile directly, so it never sets the param there and keeps 10.

The param is text, so it needs some care. I treat null and blank as absent, because what getParameter returns for a missing name still has to be checked; probably it is one of those two. Text that is not a number, zero, negative values, NaN and infinity make no sensible eye position, so they leave 10 in place and print a line to System.err. A bad distance must not keep the model from loading. Very large distances are accepted as given, though content could then fall beyond the back clip distance, which is worth checking. The comment on init says that only the file name is recorded, so it has to change too.

With distance "50", the eye sits at (0,0,10) at present because the param is never read; afterwards it sits at (0,0,50). With "abc" or "-5" it is at (0,0,10) both before and after, but the new code also reports the value. A test should pin down those cases, plus a missing param giving 10, by checking the translation of the view platform transform after a load.

@@ -40,6 +40,9 @@
 public class Xj3dComponent extends Applet {
 
     private String filename;
+
+    /** Distance of the eye from the origin when a scene is loaded */
+    private float viewDistance = 10;
 
     /** Static arguments */
     private static boolean staticLoad = false;
@@ -216,9 +219,9 @@
     private void setViewpoint() {
 	Transform3D viewTrans = new Transform3D();
 	Transform3D eyeTrans = new Transform3D();
-	// The eye sits 10 units along +z, looking toward the origin along the default -z view
-	// direction.
-	Vector3f v = new Vector3f(0,0,10);
+	// The eye sits viewDistance units along +z, looking toward the origin along the default -z
+	// view direction.
+	Vector3f v = new Vector3f(0,0,viewDistance);
 	eyeTrans.set(v);
 	viewTrans.mul(eyeTrans);
 	vpTrans.setTransform(viewTrans);
@@ -245,12 +248,23 @@
     }
 
     /**
-     * This only records the file name. Loading happens in begin.
+     * This only records the file name and the optional view distance. Loading happens in begin.
      */
     public void init(Node component) {
 	Element comp = (Element) component;
 	paramList=comp.getElementsByTagName("param");
     	filename=getParameter("file");
+	String distance=getParameter("distance");
+	if(distance != null && distance.trim().length() > 0) {
+	    try {
+		float d = Float.parseFloat(distance);
+		if(!(d > 0) || Float.isInfinite(d))
+		    throw new NumberFormatException(distance);
+		viewDistance = d;
+	    } catch (NumberFormatException nfe) {
+		System.err.println("Xj3dComponent ignoring invalid distance=" + distance);
+	    }
+	}
     }
 
     public void begin(){
